The leaderboard tests record the place a song's end is given, but only one assertion ever looks at it, and every test stops at two players. So nothing checks that the place matches the row the player then sees on the board. Nothing covers a player landing between two others or below everyone. Nothing checks that the current user's row is marked when it is not at the top. The place drives the rank shown after a song, so the tests should pin the first, middle and last places, and the marked row, with three players.

The test class ends every song through `playSong`. That helper raises the song entry's score, calls `HighscoreTableWrapper.updateHighscoreGlobal(SONG)` and stores the returned place in the static `rank` field, whose comment says 0 is first. It then waits until the player's row exists remotely. The field is read once, in `aBetterScoreReplacesTheUsersOldOneAndAWorseOneDoesNot`, where Alice's 500 below Bob's 700 must give 1. Every other song end throws the place away.

That leaves gaps that matter for this feature. The place is what the app probably uses to decide and word the rank shown after a song. Yet no test checks that a first place is reported as 0. No test checks that the place agrees with the row order on the board once there are more than two rows. No test checks that a score worse than the user's best leaves the place where the best put it. With two players, "first" and "not first" are the only outcomes, so a place computed off by one in the middle of the table would go unnoticed.

The marked row has the same weakness. The first test checks that the top row shows its buttons and the second row hides them. But the current user is always on top there, so a board that simply marked row 0 would pass. The user's marked row needs to show up somewhere other than the top.

I want to extend the existing cases rather than change how songs are played. In the first test, Bob plays alone, so his 300 must get place 0. Alice then beats him with 500, which must also be 0. Today the second call is nested as `openLeaderboard(playSong(500))`, so I split it into a local `game` to read `rank` in between. The old checks on names, scores and button visibility all stay exactly as they are.

In the better-and-worse test I do the same for the 900 and 400 ends. After 900 Alice is first, so the place must be 0. After 400 her best stays 900. `playSong` computes `best` as the larger of the entry's highscore and the new points, and waits for the entry's highscore to equal it. The global update reads the score from the entry, so it should probably send 900 again and get place 0. The board assertions already say 900 stays on top. Asserting the place as well makes the reported rank agree with what the board shows.

Next I add two three-player cases, because only three rows can tell a middle place from the ends. In the first, Bob scores 300 and gets 0, and Alice scores 500 and gets 0. Carol then scores 400 and must get 1, with the board reading Alice 500, Carol 400, Bob 300. Only Carol's row shows its buttons. In the second, Bob scores 700 and Alice 500, which is place 1. Carol's 200 then lands below both and must get place 2, the last index. Her row must be the third one and the only one marked. Together these put the marked row in the middle and at the bottom, which the current tests never do.

To keep those cases readable, I add a small helper, `assertRow`. It takes the list, a position, the expected name and score, and whether the row should be the current user's. It builds the row with the existing `row` method, compares the two texts through `text`, and expects `R.id.buttons` to be `View.VISIBLE` for the current user and `View.INVISIBLE` otherwise. Those are the same visibility values the first test already uses. I leave the first test's explicit checks alone instead of rewriting them through the helper, so nothing it verifies today gets looser. That includes the separate check that `R.id.button_share` is visible.

Another way to cover this would be to read the place back from the remote `HighscoreGlobal` rows after the fact, through `ParseQuery` as `playSong` already does. But that would test the query, not what the app is handed. The value returned by `updateHighscoreGlobal` is what reaches the user, so that is what I assert, right after the song end that produced it.

Each new test signs up with its own addresses, following the numbering the file uses (bob1, alice2, and so on), so accounts from different tests never collide. They rely on the same behaviour the existing two-player test already relies on. After `GalmefenUser.afterLoginCleanup()` the new user's song entry starts fresh, so `best` is computed from that user's own scores. If it kept the previous user's highscore, Alice's 500 after Bob's 700 could not be asserted as place 1 today. Ties are deliberately left out, because nothing in these tests says which of two equal scores comes first, and I do not want to pin an order the board does not promise.

Two examples of what the assertions mean. With Bob at 300 and Alice at 500, a new player scoring 400 is told place 1 and appears as the second row with its buttons visible. The rows above and below show them invisible. Before these cases, the only way to see that outcome was by hand. With Bob at 700, Alice at 500 and a new player at 200, the place is 2 and the marked row is the last of three. An implementation that counted only better scores among rows already fetched, or that always marked the first row, would now fail.

The class comment says the scores players reach at a song's end are ranked with the current user marked. I extend it to say that the place each song's end is given matches the row on the board. The `rank` field's comment still holds unchanged.

These additions need no new imports and call only what the file already uses: `signUp`, `playSong`, `openLeaderboard`, `row`, `text`, the JUnit assertions and the `R.id` values already referenced. No existing assertion is dropped or weakened. The sharing and songbook tests are untouched.

@@ -53,7 +53,8 @@
 /**
  * Song leaderboards, opened in the game screen and from a score in the songbook as the app opens
  * them: the scores that players reach at a song's end are ranked there with the current user
- * marked, and the user's score is shared as a picture through the system's share chooser.
+ * marked, the place each song's end is given matches its row on the board, and the user's score
+ * is shared as a picture through the system's share chooser.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,8 +83,13 @@
     public void listsBothPlayersInScoreOrderAndMarksTheCurrentUser() {
         signUp("bob1@example.com", "Bob Brown");
         playSong(300);
+        // Alone on the leaderboard, the score takes the first place.
+        assertEquals(0, rank);
         signUp("alice1@example.com", "Alice Adams");
-        ListView list = openLeaderboard(playSong(500));
+        GameActivity game = playSong(500);
+        // Above Bob's 300 the score takes the first place.
+        assertEquals(0, rank);
+        ListView list = openLeaderboard(game);
 
         assertEquals(2, list.getAdapter().getCount());
         View first = row(list, 0);
@@ -111,16 +117,61 @@
         assertEquals("Bob Brown", text(row(list, 0), R.id.user_name));
         assertEquals("500", text(row(list, 1), R.id.score));
 
-        list = openLeaderboard(playSong(900));
+        game = playSong(900);
+        // Above Bob's 700 the score takes the first place.
+        assertEquals(0, rank);
+        list = openLeaderboard(game);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Alice Adams", text(row(list, 0), R.id.user_name));
         assertEquals("900", text(row(list, 0), R.id.score));
 
-        list = openLeaderboard(playSong(400));
+        game = playSong(400);
+        // The best score of 900 keeps its first place.
+        assertEquals(0, rank);
+        list = openLeaderboard(game);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Alice Adams", text(row(list, 0), R.id.user_name));
         assertEquals("900", text(row(list, 0), R.id.score));
         assertEquals("700", text(row(list, 1), R.id.score));
+    }
+
+    @Test
+    public void aScoreBetweenTwoOthersTakesTheMiddlePlaceAndItsRowIsMarked() {
+        signUp("bob4@example.com", "Bob Brown");
+        playSong(300);
+        assertEquals(0, rank);
+        signUp("alice4@example.com", "Alice Adams");
+        playSong(500);
+        assertEquals(0, rank);
+        signUp("carol4@example.com", "Carol Clark");
+        GameActivity game = playSong(400);
+        // Between Alice's 500 and Bob's 300 the score takes the second place.
+        assertEquals(1, rank);
+
+        ListView list = openLeaderboard(game);
+        assertEquals(3, list.getAdapter().getCount());
+        assertRow(list, 0, "Alice Adams", "500", false);
+        assertRow(list, 1, "Carol Clark", "400", true);
+        assertRow(list, 2, "Bob Brown", "300", false);
+    }
+
+    @Test
+    public void aScoreBelowAllOthersTakesTheLastPlaceAndItsRowIsMarked() {
+        signUp("bob5@example.com", "Bob Brown");
+        playSong(700);
+        signUp("alice5@example.com", "Alice Adams");
+        playSong(500);
+        assertEquals(1, rank);
+        signUp("carol5@example.com", "Carol Clark");
+        GameActivity game = playSong(200);
+        // Below both other scores the score takes the third place.
+        assertEquals(2, rank);
+
+        ListView list = openLeaderboard(game);
+        assertEquals(3, list.getAdapter().getCount());
+        assertRow(list, 0, "Bob Brown", "700", false);
+        assertRow(list, 1, "Alice Adams", "500", false);
+        assertRow(list, 2, "Carol Clark", "200", true);
     }
 
     @Test
@@ -239,6 +290,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks a leaderboard row's player and score, and whether it is marked as the current user's. */
+    private static void assertRow(ListView list, int position, String name, String score, boolean current) {
+        View row = row(list, position);
+        assertEquals(name, text(row, R.id.user_name));
+        assertEquals(score, text(row, R.id.score));
+        assertEquals(current ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.buttons).getVisibility());
+    }
+
     private static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, 1, 1, 0);
